Callers that need several workflow events processed before they carry on can only post and wait for them one at a time. Each call commits the caller's transaction separately, sleeps at least once, and gets its own full timeout, so three events can cost three commits and up to three times the wait, and the engine never sees them together. I want a way to post a group of events in one commit and wait once, with a single shared timeout, getting back each event's final status in the order the events were given.

Today the only blocking entry point is postEventAndWaitForEventCompletion, which takes one IWorkflowEvent. It insists on an open transaction, posts the event through postEvent, commits so the new row is visible to the engine, opens a fresh transaction with useTransaction, and then hands the id to waitForEventToComplete. That private method divides the timeout into SYNCHRONOUS_WF_EVENT_NUMBER_OF_POLLS equal sleeps, sleeps before every status read, and stops on DONE or ERROR or throws once the polls run out.

The weakness shows as soon as a caller has more than one event. Looping over the single-event method means the first event is committed and fully waited for before the second is even posted, so the engine can never work on them side by side. Each iteration also commits the caller's transaction again and pays at least one sleep. With a timeout of 60 and the default 100 polls, each sleep is 60000 / 100 = 600 ms, so three events already done by the engine still cost three sleeps and three commits, and three slow events may hold the caller for up to 180 seconds instead of the 60 the caller had in mind.

What I want is a public method that takes an array of events and a timeout in seconds, posts them all inside the caller's transaction, commits once, reopens a transaction exactly as the single-event path does, and waits for all of them under one budget. It returns one WorkflowEventStatusEnum per event, in the same order as the input array, which is what a caller needs to see which event failed.

I considered making the batch call waitForEventToComplete once per event while passing the remaining time. That does not work cleanly: the timeout there is whole seconds, a wait shorter than one second is silently replaced by the poll interval, and every call still starts with a sleep, so the per-event costs stay. I also considered generalising the existing loop so the single-event path delegates to the batch one. That would change the single path's debug text, its timeout message and its habit of resetting SYNCHRONOUS_WF_EVENT_NUMBER_OF_POLLS, all of which I want to leave alone. So the single-event methods stay exactly as they are, and a separate private wait handles an array of ids, repeating the few lines that split the timeout.

The batch wait mirrors the single one on purpose. The whole wait is timeout * 1000 milliseconds, here computed as a long; below 1000 ms it falls back to SYNCHRONOUS_WF_EVENT_POLL_INTERVAL; the number of polls is the configured count, or 1 if the configured count is below 1. Unlike the single path it does not write 1 back into the static field, it only uses 1 locally, because a batch call should not have side effects on configuration. Each poll sleeps once and then reads the status of every event that has not yet reached DONE or ERROR, so a poll costs one sleep regardless of how many events are pending.

An id of -1 from postEvent means the engine is totally synchronous and the event was already processed on the caller's context. The single path answers DONE_ENUM for that case, so the batch marks such slots DONE_ENUM up front and never polls for them. If every event came back as -1, or the array is empty, nothing is pending and the method returns without sleeping at all, just as the single path does for an id of -1.

On timeout the single path throws an AustinException, and the batch does too, so a caller cannot mistake an unfinished group for a finished one. The message says how many of how many events were still unfinished and reports the time actually budgeted, timeoutThis * polls, rather than the configured interval times the poll count. For a timeout of 60 with 100 polls that is 600 * 100 = 60000 ms. An interrupted sleep throws the same "Thread sleep failed" exception the single path throws, wrapping the InterruptedException.

A status row that does not exist makes getEventStatus return null, and like the single loop the batch reads .db from it directly, so a missing event fails the same way in both paths. I am not adding a special case there; it should behave identically whether an event is waited for alone or in a group.

The transaction check stays, with the method's own name in the message, because the single commit still ends the caller's transaction and reopening it is what lets callers keep working afterwards. All events are posted before that commit, so if postEvent throws partway through, nothing has been committed and the caller's rollback discards the earlier rows, just as it would for a single failed post.

Two comments need care. The javadoc on SYNCHRONOUS_WF_EVENT_NUMBER_OF_POLLS says it is how many times to check while waiting for completion; with batches each poll checks every pending event, which I state there. The javadoc of postEventAndWaitForEventCompletion gains a pointer saying that several events can be posted and waited for together. IWorkflowMgr is left untouched for now, so the batch method is reachable on the concrete class; exposing it on the interface is probably a later step once callers want it.

Worked through with numbers: under the present lines, posting three events one after another with timeout 0 gives a wait of the 5000 ms default interval split into 100 sleeps of 50 ms, so at least 150 ms of sleeping and three commits even when every event is quick, with a worst case of 15000 ms. With the batch and the same arguments there is one commit, the same 50 ms sleep, and after the first poll all three statuses are read; the worst case is 5000 ms for the whole group. With timeout 60 and events returning ids 7, -1 and 9, the array comes back with slot one holding whatever event 7 reached, slot two DONE without any query, and slot three the status of event 9.

A test should pin down that the statuses array matches the input order, that -1 ids yield DONE_ENUM without polling, that an empty array returns an empty array with no sleep, that ERROR ends the wait for that event while the others keep being polled, that a group which never completes throws with the pending count in the message, and that the call throws when no transaction is open.

@@ -445,6 +445,8 @@
     
     /**
      * Post the given WorkflowEvent to the database and wait for it to complete.
+     * To post several events in one commit and wait for them together, use
+     * postEventsAndWaitForEventCompletion.
      * @param evt The event (to be processed) to post.
      * @param timeout How long to wait for the event to complete in seconds.
      * @exception AustinException
@@ -474,6 +476,34 @@
     }  
     
     
+    /**
+     * Post several WorkflowEvents to the database and wait for all of them to complete.
+     * The events are posted in the caller's transaction and committed together, so the
+     * engine can work on them side by side while this method polls.
+     * @param evts The events (to be processed) to post.
+     * @param timeout How long to wait for all the events to complete in seconds.
+     * @return The status of each event, in the order of evts. An event processed
+     *         immediately in totally synchronous mode reports DONE.
+     * @exception AustinException
+     */
+    public WorkflowEventStatusEnum[] postEventsAndWaitForEventCompletion (IWorkflowEvent[] evts, int timeout)
+    {
+        IDBContext context = m_ctx.getDBContext ();
+        // As for a single event, the commit below ends the caller's transaction.
+        if (!context.inTransaction ()) //must be inside a transaction
+          throw new AustinException ("postEventsAndWaitForEventCompletion call not in a transaction");
+
+        WorkflowEventStatusEnum[] statuses = new WorkflowEventStatusEnum[evts.length];
+        int[] ids = new int[evts.length];
+        //post all the events before committing once
+        for (int e = 0; e < evts.length; e++) ids[e] = postEvent (evts[e]);
+        context.commit ();
+        context.useTransaction (); //next commands will be inside a transaction
+
+        waitForEventsToComplete (ids, statuses, timeout);
+        return statuses;
+    }
+
     /**
      * Wait for the event to complete successfully or unsuccessfully.  This method
      * will time out after a configurable amount of time.  
@@ -528,6 +558,57 @@
     }
     
     /**
+     * Wait for several events to complete successfully or unsuccessfully, sharing one
+     * timeout between them.  Ids of -1 are taken as already done.
+     * @param eventIds The database ids of the events to wait for.
+     * @param statuses Receives the status of each event, in the order of eventIds.
+     * @param timeout The number of seconds to wait for all of them.  If less than
+     *                one second, the configured poll interval is used instead.
+     * @exception AustinException if any event is still running after the last poll.
+     */
+    private void waitForEventsToComplete (int[] eventIds, WorkflowEventStatusEnum[] statuses, int timeout)
+    {
+      boolean[] finished = new boolean[eventIds.length];
+      int pending = 0;
+      for (int e = 0; e < eventIds.length; e++)
+      {
+        // An id of -1 means the event was processed immediately, so there is nothing to wait for.
+        finished[e] = (eventIds[e] == -1);
+        if (finished[e]) statuses[e] = WorkflowEventStatusEnum.DONE_ENUM;
+        else pending++;
+      }
+      if (pending == 0) return;
+
+      // The same split as for a single event, but a poll count below 1 is only replaced locally.
+      long timeoutMillis = timeout * 1000L;
+      if (timeoutMillis < 1000) timeoutMillis = SYNCHRONOUS_WF_EVENT_POLL_INTERVAL;
+      long polls = SYNCHRONOUS_WF_EVENT_NUMBER_OF_POLLS < 1L ? 1L : SYNCHRONOUS_WF_EVENT_NUMBER_OF_POLLS;
+      long timeoutThis = timeoutMillis / polls;
+
+      for (long i = 0; i < polls && pending > 0; i++) {
+        // One sleep per poll, then every event still running is checked.
+        try { Thread.sleep (timeoutThis); }
+        catch (InterruptedException ex) { throw new AustinException (new StringBuffer ("Thread sleep failed while waiting for ").append ("event completion.").toString (), ex); }
+        for (int e = 0; e < eventIds.length; e++)
+        {
+          if (finished[e]) continue;
+          statuses[e] = getEventStatus (eventIds[e], m_ctx);
+          if (m_logger.isDebugEnabled ()) m_logger.debug (new StringBuffer ().append ("WorkflowMgr: Wait loop : eventId ").append (eventIds[e]).append (" eventStatus ").append (statuses[e].db).toString ());
+          if (statuses[e].db.equals (WorkflowEventStatusEnum.DONE_ENUM.db) || statuses[e].db.equals (WorkflowEventStatusEnum.ERROR_ENUM.db))
+          {
+            finished[e] = true;
+            pending--;
+          }
+        }
+      }
+
+      if (pending > 0) // wait was not successful
+      {
+        throw new AustinException (new StringBuffer ("Timed out waiting for ").append ("synchronous workflow operation on ").append (pending).append (" of ").append (eventIds.length).append (" events. Waited ").append (timeoutThis * polls).append ("ms").toString ());
+      }
+    }
+
+    /**
      * Only the first row's status is used. A missing event gives null.
      */
     public static WorkflowEventStatusEnum getEventStatus (int eventId, AustinContext ctx)
@@ -555,7 +636,8 @@
     
     /**
      * This is how many times to check the status of workflow events while waiting
-     * for synchronous completion to complete the wait.
+     * for synchronous completion to complete the wait.  When several events are
+     * waited for together, each poll checks every event that is still running.
      */
     private static long SYNCHRONOUS_WF_EVENT_NUMBER_OF_POLLS =
       Long.parseLong (Configuration.getValue ("wfe_event_status_poll_max_attempts",
